An intent that names a route only works when it launches the app. If the activity is already running, the route is ignored and the user stays on the current screen. Such an intent should open the requested screen then too, with back returning to the previous one.

`EXTRA_ROUTE` is documented as the route to open first, for launch intents, and `onNewIntent` never reads it. When an intent reaches a running activity, that method stores any notification redirect and hands the intent to `handleLink`, and nothing else. With an intent whose route extra is "settings", a fresh launch is meant to begin on settings, and tests already start the activity that way. The same intent delivered while the app is open changes nothing on screen, which leaves the caller with a request silently dropped.

The navigation controller lives inside the composition, so `onNewIntent` cannot reach it directly. Holding it in an activity field would expose composition state to code that may run at any time. Notification taps already cross the same gap through an effect launched next to `rememberNavController`'s other consumers, so I follow that shape: the activity keeps a nullable pending route in a `MutableStateFlow`, and an effect keyed on `Unit` collects it and navigates. I set it only from `onNewIntent`, because a launch intent's route is already consumed as the starting screen and must not be opened twice.

The flow needs clearing after each use, since it would otherwise treat a second request for "settings" as no change. I also compare the route with the current destination's: "settings" while settings is on top does nothing, whereas from any other screen it is pushed, so back returns there. I prefer that comparison to `launchSingleTop`, which would reuse the top entry when a route with an argument is requested over another of the same pattern, and a screen could probably keep showing the old item. A route the graph does not know makes `navigate` throw; I leave that loud, as it is a caller's mistake.

An intent without the extra leaves the pending route at null, so redirects and links proceed as they do now. The comments on `onNewIntent` and `EXTRA_ROUTE` have to mention the wider meaning. A test should start on one screen, deliver an intent with "settings", and check that settings shows and back returns. It should then go back and deliver the same intent again, to pin down the clearing, and deliver it once while settings is open, expecting no second copy.

@@ -193,6 +193,14 @@
                 // each recomposition.
                 LaunchedEffect(Unit) { SyncLoginState(authService, isUserLoggedIn)() }
                 LaunchedEffect(Unit) { NotificationRedirectEffect(this@MainActivity, navController)() }
+                // Opens the routes that onNewIntent stores. A route already on top is not stacked
+                // again, and clearing the request lets the same route be asked for later.
+                LaunchedEffect(Unit) {
+                    requestedRoute.filterNotNull().collect { route ->
+                        if (navController.currentDestination?.route != route) navController.navigate(route)
+                        requestedRoute.value = null
+                    }
+                }
                 val backStackState = navController.currentBackStackEntryAsState()
                 // Both the State and its delegated value are kept, because updateShouldShowTopBar
                 // takes the State object rather than one snapshot of it.
@@ -341,12 +349,16 @@
     /** The bound MusicService's connection; null until the service is bound. */
     var playerConnection by serviceConnection::playerConnection
 
+    /** The route a new intent asked the running activity to open; null once it has been opened. */
+    private val requestedRoute = MutableStateFlow<String?>(null)
+
     /**
      * A new intent delivered to a running activity does not re-run onCreate, so the redirect and
-     * link handling are repeated here.
+     * link handling are repeated here, and a route extra is opened on top of the current screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        intent.getStringExtra(EXTRA_ROUTE)?.let { requestedRoute.value = it }
         redirectFrom(intent)
         lifecycleScope.launch { handleLink(intent) }
     }
@@ -420,7 +432,7 @@
     }
 
     companion object {
-        /** The route to open first, for launch intents. */
+        /** The route to open: first for launch intents, over the current screen for later ones. */
         const val EXTRA_ROUTE = "route"
 
         /**
